Row binding for a booking order is one long chained call that mixes the visit details, the comment icons and the payment views. The comment-state test is written out twice, once negated. The pay-state and fee tests are each repeated too, and the fee text sits far from the lines that decide whether it shows. Changing one rule means finding every copy, and a missed one could show both icons or neither. Please restructure the binding so each concern stands on its own and each rule is stated once. Rows must look and respond to clicks exactly as today.

After the barcode button is dealt with, everything else in a row is set by one statement starting at helper.setText(R.id.tv_name, ...) and running down to the last addOnClickListener. That chain carries three unrelated concerns: what the visit is, whether the order shows a write icon or a state icon, and what is shown about payment. The comment above it has to explain all the visibility rules at once, well away from the calls they describe.

The repetition is the real cost. iv_write is visible when commentstate is neither 1 nor 3, and iv_state when it is 1 or 3, so the same two comparisons are written twice with a negation around one copy. tv_paystate and registeredfee_info each repeat item.getPaystate() == 3, and tv5 and registeredfee each repeat item.getPaystatus() == 1. The comment calls the two icons exact opposites, but nothing enforces that. If a further comment state ever has to count, adding it to only one copy gives a row with both icons or with none, and the code still compiles.

I want convert to hand over to three private methods, one for the details, one for the comment icons and one for payment. Each rule becomes a local boolean in the method that owns it. iv_state takes showStateIcon and iv_write takes its negation, so they cannot disagree. The fee text moves next to the visibility of registeredfee, and the click registration for iv_write and for conditiondescription moves beside the view it belongs to.

A lighter option is to declare the booleans at the top of convert and leave the chain whole. That removes the duplicated tests, but the fee text stays apart from the fee visibility and the click registrations still trail at the end. I also considered named constants for 1 and 3. Their precise meaning belongs to the order data and I would be guessing at names, so I keep the literals and let the booleans say what they control on screen. Nothing outside the adapter needs these methods, so they stay private. One fragment creates the adapter with just getActivity(), and that keeps working because the constructor is not involved.

Take an order with commentstate 3, paystate 3, paystatus 1 and an order price of 20. Today iv_write is set not visible, iv_state visible, tv_paystate and registeredfee_info visible, tv5 and registeredfee visible, and the fee reads 20元. With the new methods showStateIcon, showPayState and showFee are all true, and each of those views gets the same value.

Now take commentstate 2, paystate 1 and paystatus 0. Today the write icon shows, the state icon does not, and the four payment views are all not visible. The new booleans are all false, which gives the same row. The fee text is still set in this case, and tv_paystate still receives its text and background colour although it is not shown. I keep that deliberately: skipping the work would change what a hidden label holds, which may matter to layout if hidden views still take up space.

The order of the calls does shift, since the fee text is now set after the comment icons and the click registrations are spread across the methods. Each call addresses one view by its id, and for registeredfee and tv_paystate the calls on the same view keep their relative order, so I expect no visible effect. Because rows are recycled, it matters that every visibility is still set on every bind, true or false, and none of the three methods returns early or skips a setter. The class description speaks of one chained set of calls per item, which stops being true, so its wording has to change as well.

A test should bind orders with commentstate 0, 1, 2 and 3 and check that exactly one of iv_write and iv_state is visible each time. It should vary paystate and paystatus independently, because they drive different views, and rebind one holder from a fully visible order to one with everything off to catch stale state. Finally, clicks on iv_write and conditiondescription should still reach the child-click listener when those views are visible.

@@ -1,6 +1,6 @@
 /*
  * Binds each BookingOrder into an adapter_mynosharede row for a RecyclerView, one chained set of
- * BaseViewHolder calls per item. It shows the order's people and place, the visit date, the fee
+ * BaseViewHolder calls per concern. It shows the order's people and place, the visit date, the fee
  * and pay state, and either a write icon or a comment-state icon. The barcode, write and
  * description views are reported through the adapter's child-click listener.
  */
@@ -36,10 +36,13 @@
             helper.setVisible(R.id.get_booking_order_id_tv, false);
         }
 
-        // The write icon and the state icon are exact opposites: commentstate 1 or 3 shows the
-        // state icon, and any other value shows the write icon. Paystate 3 alone shows the
-        // pay-state label and the fee info, paystatus 1 shows the fee, and the label's text and
-        // colour are set even when it is hidden.
+        bindDetails(helper, item);
+        bindComment(helper, item);
+        bindPayment(helper, item);
+    }
+
+    // The order's people and place, the visit date, and the description view if there is one.
+    private void bindDetails(BaseViewHolder helper, BookingOrder item) {
         helper.setText(R.id.tv_name, item.getUsername()).
                 setText(R.id.tv_no, item.getOrderid()).
                 setText(R.id.tv_doctor, item.getDoctorname()).
@@ -48,22 +51,33 @@
                 setText(R.id.tv_year, item.getBpretime() == 0 ?
                         item.getVisitdate() + "\t\t" + item.getPeriodname() :
                         item.getVisitdate()).
-                setText(R.id.registeredfee, item.getOrderprice() + "元").
-                setVisible(R.id.iv_write, !(item.getCommentstate() == 1 ||
-                        item.getCommentstate() == 3)).
-                setVisible(R.id.iv_state, item.getCommentstate() == 1 ||
-                        item.getCommentstate() == 3).
                 setVisible(R.id.conditiondescription, !TextUtils.isEmpty(item
                         .getIllnessdesc())).
-                setVisible(R.id.tv_paystate, item.getPaystate() == 3).
-                setVisible(R.id.registeredfee_info, item.getPaystate() == 3).
-                setVisible(R.id.tv5, item.getPaystatus() == 1).
-                setVisible(R.id.registeredfee, item.getPaystatus() == 1).
+                addOnClickListener(R.id.conditiondescription);
+    }
+
+    // The write icon and the state icon are exact opposites: commentstate 1 or 3 shows the
+    // state icon, and any other value shows the write icon.
+    private void bindComment(BaseViewHolder helper, BookingOrder item) {
+        boolean showStateIcon = item.getCommentstate() == 1 || item.getCommentstate() == 3;
+        helper.setVisible(R.id.iv_write, !showStateIcon).
+                setVisible(R.id.iv_state, showStateIcon).
+                addOnClickListener(R.id.iv_write);
+    }
+
+    // Paystate 3 alone shows the pay-state label and the fee info, and paystatus 1 shows the
+    // fee. The label's text and colour are set even when it is hidden.
+    private void bindPayment(BaseViewHolder helper, BookingOrder item) {
+        boolean showPayState = item.getPaystate() == 3;
+        boolean showFee = item.getPaystatus() == 1;
+        helper.setText(R.id.registeredfee, item.getOrderprice() + "元").
+                setVisible(R.id.tv_paystate, showPayState).
+                setVisible(R.id.registeredfee_info, showPayState).
+                setVisible(R.id.tv5, showFee).
+                setVisible(R.id.registeredfee, showFee).
                 setText(R.id.tv_paystate, PayStateUtil.getState
                         (item.getPaystate(), context)).
                 setBackgroundColor(R.id.tv_paystate, ContextCompat.getColor(context,
-                        PayStateUtil.getStateColor(item.getPaystate()))).
-                addOnClickListener(R.id.iv_write).
-                addOnClickListener(R.id.conditiondescription);
+                        PayStateUtil.getStateColor(item.getPaystate())));
     }
 }
